Each time a dynamic page binds an icon element whose field is not yet registered, the code builds a throwaway design-time VectorAp and converts it into a runtime control. That conversion is heavier than needed on a path that runs on every page open. I want the runtime icon created directly, the same way getControl creates it. As a result, the bound icon now carries its font class too.

When the main entity has no property under the element's sign, bindCtrlMapping calls addLabelToMainEntity. That method registers a TextProp on the entity and then attaches a runtime control to the area's container. To get the control, it creates a VectorAp, gives it a LocaleString name and the key, and calls buildRuntimeControl. Then it sets the model and view on the result. VectorAp is metadata meant for the designer. Converting it at runtime probably goes through the generic metadata-to-control machinery, which copies style and appearance settings that the bare object has at their defaults. Dynamic pages bind on every open, so this cost recurs for every icon on every view.

The file already shows how to build the runtime object cheaply. getControl creates a Vector, sets the model and view from the view, sets the key to getSign(), and sets the font class. The only caller of addLabelToMainEntity passes getSign() as fieldKey and view.getModel() as model, so getControl(view) gives the same key and binding without the metadata step. I prefer reusing getControl over writing a second hand-built Vector. That keeps one place that decides what the runtime icon looks like. Caching a prebuilt VectorAp is not a good option either: the control must be a fresh instance per view, and the conversion itself is the cost.

There is one visible difference. The VectorAp here never got a font class, so the old runtime control had none. getControl sets getFontClass(), so the new control carries it. Take new VectorElement("pg_star", "kdfont-star") bound to a view whose entity lacks "pg_star". Today the container gets a control keyed "pg_star" that came through VectorAp, with no font class. Afterwards it gets a Vector keyed "pg_star" with font class "kdfont-star". That matches the design-time VectorAp that addToFront puts into the area, which does set the font class. I treat this as an alignment, not a regression. The LocaleString name on the throwaway VectorAp only fed the conversion, and a plain Vector has no such field.

The TextProp registration and the EntryGrid branch stay exactly as they are, so the entity shape does not change. The model parameter is no longer read in the method body. I keep the signature so nothing else shifts, and leave the LocaleString import alone. The class header says the runtime control is built from a VectorAp, and the method comment says the same. Both become false, so I rewrite them.

A test should bind an element against a model whose entity lacks the sign. It should then assert that the area container's items contain a Vector with key "pg_star" and font class "kdfont-star", bound to the view's model. It should also confirm that a second bind adds nothing, because the containsKey guard now finds the TextProp.

@@ -2,7 +2,7 @@
  * Places an icon control, identified by its sign and font class, on a dynamic page. addToFront
  * adds VectorAp metadata to the owning area's container metadata, always the area and never an
  * entry. At runtime bindCtrlMapping adds a TextProp under the sign to the main entity when none
- * exists and attaches a control built from a VectorAp to the area's control. getControl returns a
+ * exists and attaches the Vector from getControl to the area's control. getControl returns a
  * Vector bound to the view with the same key and font class.
  */
 package kd.epm.epbs.business.page.model;
@@ -71,7 +71,8 @@
 	
 	/**
 	 * Follows the same steps as TextEditElement.addTextFieldToMainEntity, but the runtime control
-	 * comes from a VectorAp and is used as a plain Control.
+	 * is the Vector from getControl, created directly rather than converted from a VectorAp, so
+	 * binding avoids the metadata-to-control conversion and keeps the font class.
 	 */
 	private void addLabelToMainEntity(Container targContainer, MainEntityType targetEntity,
 			EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view) {
@@ -84,12 +85,9 @@
 			EntryProp entryprop = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
 			entryprop._collectionItemPropertyType.addProperty(fieldprop);
 		}
-		VectorAp field = new VectorAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-		Control control = field.buildRuntimeControl();
-		control.setModel(model);
-		control.setView(view);
+		// getControl already sets the key (the sign, which callers pass as fieldKey), the font
+		// class, and binds the control to view and view.getModel().
+		Control control = getControl(view);
 		targContainer.getItems().add(control);
 	}
 
